The points-history presenter fetches whichever page it is told and hands back the list with `total` and `per_page`. Every screen then has to track its own page number and page size and work out whether more records remain. That bookkeeping belongs with the presenter that knows what was last loaded.

The presenter should offer three things:
- reload the list from its first page,
- fetch the page after the last one that loaded successfully, with the same size,
- say whether the server reports more records than have been loaded.

The existing page-and-size call and its listener must keep behaving exactly as they do now.

Today `getPointsRecordtList(page, size)` puts `page` and `size` into the request as given and posts it. On success it parses the `data` array into `PointsRecordBean` objects, reads `total` with `getIntValue` and `per_page` with `getInteger`, and passes all three to `IPointsRecord`. The presenter keeps no memory of which page it loaded or how many records the server holds. The list activity therefore keeps its own `pageNo`, calls `getPointsRecordtList(pageNo, 10)`, and has to repeat the size and work out the end of the list from `total` and `per_page` itself.

Adding paging state to the presenter fits this class well, because it already owns the request and sees the reply. I keep three private fields:
- `mLoadedPage`, starting at 0,
- `mPageSize`, starting at 10, the size the list screen uses today,
- `mTotal`, starting at 0.

They are set only inside `requestSuccess`, from the `page` and `size` of that request and from `total` read with `getIntValue`. A page that fails to load therefore does not count as loaded, and a later "load more" retries it.

To capture the arguments in the anonymous listener, the parameters become `final int page, final int size`. This does not change the signature as callers see it, so `getPointsRecordtList(pageNo, 10)` compiles and behaves as before.

On top of the state I add three methods:
- `refreshPointsRecordList(size)` calls the existing method with page 1. Pages probably count from 1, which still has to be checked against the list screen's starting `pageNo`.
- `loadMorePointsRecordList()` asks for `mLoadedPage + 1` with `mPageSize`.
- `hasMorePointsRecord()` returns whether `mLoadedPage * mPageSize < mTotal`.

I considered changing the listener interface to pass a "has more" flag. I rejected it because `IPointsRecord` is implemented by the activity, and changing its method would break that class. A query method leaves the callback untouched.

I base the "has more" check on the requested size, not on `per_page`. `per_page` is read through `getInteger` and unboxed into an int. If the server omits it, the success handler throws before the listener is reached. I leave that behaviour and that comment alone, since they are not part of this feature. I store the new state before the callback line, so the stored state is already updated even if that line throws. I also keep the callback's own arguments exactly as they are, computed by the same expressions.

Two examples. After a successful `getPointsRecordtList(3, 20)` with `total` 75, the presenter holds page 3, size 20, total 75. `hasMorePointsRecord()` gives 60 < 75, so true, and `loadMorePointsRecordList()` requests page 4 with size 20. If `total` is 45, then 60 < 45 is false, so there is nothing more to load. Before any successful load the page and total are still 0 and the size is still 10. `hasMorePointsRecord()` returns false, and `loadMorePointsRecordList()` requests page 1 with size 10. Under the present code none of this exists, and the caller must compute the same results by hand.

Some edge cases I accept:
- Responses that arrive out of order can overwrite the state. A slow reply for page 1 landing after page 2 sets `mLoadedPage` back to 1. The existing method already allows overlapping requests, so I note this rather than add request sequencing.
- A missing `total` reads as 0, which reports no more records. That is the safe reading.
- Sizes of zero or less are still not checked, as before.

A test should pin down four things:
- The state moves only on success.
- `loadMorePointsRecordList()` requests `mLoadedPage + 1` with the last successful size.
- `refreshPointsRecordList` requests page 1.
- `hasMorePointsRecord()` reports the boundary correctly, false when loaded page times size equals `total` exactly and true when it is one below.

The comment saying that page and size go to the server as given stays true. The Javadoc is updated to mention that a successful load is remembered.

@@ -21,6 +21,10 @@
  */
 public class PointsRecordPresenter extends BasePresenter {
     private IPointsRecord mIPointsRecord;
+    // 最近一次成功加载的页码、每页条数和服务器返回的总条数
+    private int mLoadedPage = 0;
+    private int mPageSize = 10;
+    private int mTotal = 0;
 
     public PointsRecordPresenter(Context context, IPointsRecord iPointsRecord) {
         super(context);
@@ -34,8 +38,9 @@
      * 获取积分记录列表
      * @param page
      * @param size
+     * 请求成功后会记住页码、条数和总数，供加载更多使用
      */
-    public void getPointsRecordtList(int page, int size) {
+    public void getPointsRecordtList(final int page, final int size) {
         // page and size go to the server as given; for example, getPointsRecordtList(3, 20) asks
         // for page=3 with size=20, and no bounds are checked here.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5d75bbc77d252", true);
@@ -47,6 +52,9 @@
                 String data = responseBean.getData();
                 List<PointsRecordBean> beanList =JSONUtils.parserArray(data, "data", PointsRecordBean.class);
                 JSONObject jsonObject = JSONObject.parseObject(data);
+                mLoadedPage = page;
+                mPageSize = size;
+                mTotal = jsonObject.getIntValue("total");
                 // total uses getIntValue and becomes 0 when missing. per_page uses getInteger,
                 // whose Integer result is unboxed into the int parameter, so a reply without
                 // per_page throws instead of reaching the listener.
@@ -60,4 +68,26 @@
         });
     }
 
+    /**
+     * 从第一页重新加载积分记录
+     * @param size
+     */
+    public void refreshPointsRecordList(int size) {
+        getPointsRecordtList(1, size);
+    }
+
+    /**
+     * 加载上次成功加载页的下一页，沿用上次的每页条数
+     */
+    public void loadMorePointsRecordList() {
+        getPointsRecordtList(mLoadedPage + 1, mPageSize);
+    }
+
+    /**
+     * 服务器返回的总条数是否多于已加载的条数
+     */
+    public boolean hasMorePointsRecord() {
+        return mLoadedPage * mPageSize < mTotal;
+    }
+
 }
